The broadcast receiver tests check how many intents reach the handler, but never the action string the event itself passes as its first argument. The handler drops that argument. Nor do they check what an ordered send through the wrapper carries. A wrong action in the event, lost sender extras or a Map that is not stringified on the ordered path would all go unnoticed. Please make the tests pin the action argument of every event in every case. Also cover intents with several registered actions, sender extras, and Map entries sent as an ordered broadcast.

The handler `_br_onreceive(String action, Object intent)` is what the wrapper raises for the "BR" prefix. It receives two things: the action string and the intent object. Today it stores the intent in `received` and a description of the ordered state in `told`, and nothing else. The `action` parameter is never read, so no test in the class can tell whether the wrapper names the right action when it raises the event. A B4A sub written against this wrapper usually branches on that first argument and never unpacks the intent. So the one value the production handler is most likely to rely on is the one value nobody checks.

The existing assertions look at `received.get(0).getAction()` and similar. That checks the intent the platform delivered, not what the wrapper reported. Take the first test's opening send of `new Intent("x.a")` as an example. If the wrapper raised the event with some other action string, or with null, `received` would still hold one intent whose action is "x.a", and the test would pass. Under the new lines the same run records the argument as well. `assertActions("x.a")` then compares the list of recorded arguments with `List.of("x.a")` and fails with the wrong string shown.

I want that check in every test, not only in one new case. Every path the class exercises is a separate place where the argument could go wrong: plain context sends, category-filtered sends, a second wrapper sharing the event name, wrapper `sendBroadcast`, ordered sends from the context, and ordered sends from the wrapper. So the handler gets a third static list, `actions`, filled on entry and cleared in `initialize` alongside the other two. A small helper then asserts three things. The recorded actions equal the expected sequence. There is exactly one action per received intent. The action at each position matches `getAction()` of the intent at the same position. The first two catch a wrong count or order. The third catches the wrapper reporting a different action from the one it delivered, which is the failure the present assertions cannot see.

I prefer one helper over ad hoc `assertEquals` calls scattered through the tests. The pairing between `actions` and `received` is the real claim, and writing the loop out twelve times would bury it. The helper is static because the lists are static, and it uses `List.of`, which the ordered test already uses. No new import is needed.

In the first test the helper goes in at three points. It goes after the first two sends, where only x.a should have arrived. It goes after the x.b send with category "cat", where the sequence should be x.a then x.b. It also goes after the unregister, where the sequence must not have grown. The existing size checks all stay. The category case gains one more check: the delivered intent still carries "cat", shown by `hasCategory`. The comment says the category is added so the new filter carries it, and the delivered intent is where that shows.

The second test already states that each registration raises the event once. The count checks are there, but they do not say which action was raised. After the x.c send through the second wrapper I assert the sequence "x.c". After the final unregister I assert "x.c", "x.a". This shows the x.a intent sent after the extra `Brec` and `registerReceiver` calls was reported once and as x.a, not once per registered action and not under the last action registered.

The Map test checks stringified extras and the flag but not the action, so it gets `assertActions("x.a")` at its end. The ordered test sends three ordered rounds and one plain send, all for x.a. Next to the existing `told` check I assert three x.a actions, and after the plain send four. The aborted second round still raises the event in br before br aborts it. That is why the `told` list has three ordered entries, and the actions list must have three entries at the same point.

Next comes a new case with several actions on one wrapper. Today x.a and x.b are the only actions that ever reach br. In the new case br adds x.b and x.c on top of the x.a from `initialize`. The sends go in the order x.c, x.z, x.a, x.b, and the expected actions are "x.c", "x.a", "x.b". That pins that the argument follows each intent rather than, say, the first or last registered action, and that x.z raises nothing. The case then sends x.b through `br.sendBroadcast` with an empty Map and flags 0. The wrapper's own send should be reported the same way as a context send, and all four entries in `told` should read "plain".

Sender extras are the other gap in what the event hands over. The only extras checked today come from the wrapper's Map sends, which turn 21.5 into "21.5". Nothing shows that an intent built by another sender arrives with its typed extras intact. A case that sends x.a with an int extra 3 and a boolean extra true, and reads them back with `getIntExtra` and `getBooleanExtra`, covers this. It also makes the contrast with the Map path explicit in a comment.

The last gap is the wrapper's `sendOrderedBroadcast`. It is called once today, with an empty Map, code 0 and null data. The `told` entry "ordered 0 null" checks the code and data, but an empty Map says nothing about extras on the ordered path. The new case sends Temp 21.5 and Name "Kuchnia" with `Activity.RESULT_OK` and "start". It expects the actions "x.a", a `told` of "ordered -1 start", and the same string extras the plain Map test expects. If the ordered path skipped the Map or kept values untyped, "21.5" would not come back from `getStringExtra`.

I have considered some edge cases. The second wrapper in the second test uses the same event name, so its event lands in the same static lists. The expected sequences account for that, which is why "x.c" comes first there. A null action argument would make the helper's first `assertEquals` fail rather than throw, which is what I want. The extras case relies on the wrapper passing the intent object through as-is, which is probably true because the existing Map test already reads extras from it.

No production code changes, and no existing assertion is removed or loosened. Every current count and `told` check stays where it is, and the new checks only add conditions. The class header comment still holds, because the handler still records what it sees in static lists that each test clears first. The handler's own comment remains true as well.

@@ -38,6 +38,8 @@
 	 * instance.
 	 */
 	private static final List<Intent> received = new ArrayList<>();
+	/** The action argument of each event, in the order the events were raised. */
+	private static final List<String> actions = new ArrayList<>();
 	/** What each broadcast told: "ordered <result code> <result data>", or "plain". */
 	private static final List<String> told = new ArrayList<>();
 	private static boolean abort;
@@ -47,6 +49,7 @@
 
 	/** The sub that BroadCastReceiver "BR" raises; an ordered broadcast is answered from here. */
 	public static String _br_onreceive(String action, Object intent) {
+		actions.add(action);
 		received.add((Intent) intent);
 		told.add(br.isOrderedBroadcast() ? "ordered " + br.getResultCode() + " " + br.getResultData() : "plain");
 		if (abort) br.AbortBroadcast();
@@ -57,6 +60,7 @@
 	public void initialize() {
 		received.clear();
 		told.clear();
+		actions.clear();
 		abort = false;
 		// Registers this class's static subs so the BA can find br_onreceive.
 		ba.loadHtSubs(BroadCastReceiverTest.class);
@@ -74,6 +78,18 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the events named the given actions in this order, one per received intent, and
+	 * that each event named the same action as the intent it handed over.
+	 */
+	private static void assertActions(String... expected) {
+		assertEquals(List.of(expected), actions);
+		assertEquals(actions.size(), received.size());
+		for (int i = 0; i < actions.size(); i++) {
+			assertEquals(actions.get(i), received.get(i).getAction());
+		}
+	}
+
 	@Test
 	public void receivesItsActionsAndCategoriesUntilUnregistered() {
 		// x.b is not registered yet, so only the x.a intent arrives.
@@ -81,17 +97,22 @@
 		send(new Intent("x.b"));
 		assertEquals(1, received.size());
 		assertEquals("x.a", received.get(0).getAction());
+		assertActions("x.a");
 		// The category is added before registering so the new filter carries it.
 		br.addCategory("cat");
 		br.registerReceiver("x.b");
 		send(new Intent("x.b").addCategory("cat"));
 		assertEquals("x.b", received.get(received.size() - 1).getAction());
+		// The delivered intent keeps the category it was sent with.
+		assertTrue(received.get(received.size() - 1).hasCategory("cat"));
+		assertActions("x.a", "x.b");
 		assertTrue(br.isRegistered());
 		br.unregisterReceiver();
 		assertFalse(br.isRegistered());
 		int before = received.size();
 		send(new Intent("x.a"));
 		assertEquals(before, received.size());
+		assertActions("x.a", "x.b");
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 		other.registerReceiver("x.c");
 		send(new Intent("x.c"));
 		assertEquals(1, received.size());
+		assertActions("x.c");
 		other.unregisterReceiver();
 		// After more Brec and registerReceiver calls, x.a still arrives once, taking the count
 		// from 1 to 2; a single unregister then stops every action, x.d included.
@@ -112,6 +134,8 @@
 		br.unregisterReceiver();
 		send(new Intent("x.d"));
 		assertEquals(2, received.size());
+		// The x.a intent was reported once, and as x.a, despite the extra registrations.
+		assertActions("x.c", "x.a");
 	}
 
 	@Test
@@ -128,6 +152,38 @@
 		assertEquals("21.5", got.getStringExtra("Temp"));
 		assertEquals("Kuchnia", got.getStringExtra("Name"));
 		assertTrue((got.getFlags() & BroadCastReceiver.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+		assertActions("x.a");
+	}
+
+	@Test
+	public void reportsTheActionOfEachIntentItHandles() {
+		// x.b and x.c join x.a; the event names whichever of them the intent carried, in the
+		// order they were sent, and an action nobody registered raises no event.
+		br.registerReceiver("x.b");
+		br.registerReceiver("x.c");
+		send(new Intent("x.c"));
+		send(new Intent("x.z"));
+		send(new Intent("x.a"));
+		send(new Intent("x.b"));
+		assertActions("x.c", "x.a", "x.b");
+		// The wrapper's own sendBroadcast is reported the same way as one from the context.
+		Map data = new Map();
+		data.Initialize();
+		br.sendBroadcast(data, "x.b", 0);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertActions("x.c", "x.a", "x.b", "x.b");
+		assertEquals(List.of("plain", "plain", "plain", "plain"), told);
+	}
+
+	@Test
+	public void handsOverTheIntentWithItsOwnExtras() {
+		// Extras put on the intent by the sender keep their types; only the wrapper's own Map
+		// sends turn values into strings.
+		send(new Intent("x.a").putExtra("Count", 3).putExtra("On", true));
+		assertActions("x.a");
+		Intent got = received.get(0);
+		assertEquals(3, got.getIntExtra("Count", 0));
+		assertTrue(got.getBooleanExtra("On", false));
 	}
 
 	@Test
@@ -155,8 +211,28 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, later[0]);
 		assertEquals(List.of("ordered -1 start", "ordered -1 start", "ordered 0 null"), told);
+		// The aborted round still raised the event in br, so there are three x.a events.
+		assertActions("x.a", "x.a", "x.a");
 		// A normal send reports itself as not ordered.
 		send(new Intent("x.a"));
 		assertEquals("plain", told.get(3));
+		assertActions("x.a", "x.a", "x.a", "x.a");
+	}
+
+	@Test
+	public void sendsAnOrderedMapWithItsCodeAndData() {
+		Map data = new Map();
+		data.Initialize();
+		// The ordered send turns entries into string extras just like sendBroadcast, and the
+		// handler sees the initial code and data it was given.
+		data.Put("Temp", 21.5);
+		data.Put("Name", "Kuchnia");
+		br.sendOrderedBroadcast(data, "x.a", Activity.RESULT_OK, "start");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertActions("x.a");
+		assertEquals(List.of("ordered -1 start"), told);
+		Intent got = received.get(0);
+		assertEquals("21.5", got.getStringExtra("Temp"));
+		assertEquals("Kuchnia", got.getStringExtra("Name"));
 	}
 }
